A shared link to a blind-board post is lost when the user is logged out. The link is consumed at the login check, so after logging in the user is back on the board and has to find the link again. The post should open once the user returns to the board logged in, even if the screen was recreated in between. If they carry on with the board instead, by dragging the list or pulling to refresh, the link should be forgotten. A link whose id is not a number can never open a post, so it should not trigger the login check.

The shared-link callback handles a resource of type "blind" in two branches, chosen by `checkLogin()`. When that returns true, the extras are cleared and the post opens if the id parses as a `Long`. When it returns false, the only thing that happens is `clearNotificationExtras()`. The id lives in the local `blindId`, so once the callback returns nothing remembers which post the user asked for.

Take a link whose `resourceId` is "482", opened while logged out. Today `checkLogin()` returns false, the extras are cleared and the callback ends. `checkLogin()` probably also starts the login flow, but even when the user completes it, nothing is left to open post 482. The user did what was asked and still does not reach the post.

The order of the checks causes a second, smaller problem. With a `resourceId` of "abc", the login check runs first and the id is parsed only in the logged-in branch. A logged-out user therefore goes through the login check for a link that cannot open anything, because `"abc".toLongOrNull()` is null.

The simplest fix would be to stop clearing the extras in the logged-out branch, so that the link is found again later. I decide against it. The existing comment says the extras are cleared so that showing the board again does not handle the link twice, and leaving them in place would probably bring the login check back each time the view is rebuilt, including after the user has declined. I would rather consume the extras exactly as now and keep only the parsed id in the fragment.

So the fragment gets a nullable `pendingSharedPostId`. The callback parses the id first and then has three outcomes. A null id clears the extras and stops. A successful `checkLogin()` clears the extras and opens the post. Otherwise the id is stored and the extras are cleared. For "482" while logged out, the field now holds 482 after the callback. For "abc", the field is untouched and `checkLogin()` is never called.

The waiting post is opened from `onResume`, because returning from a separate login screen should resume this fragment. There I read `SessionManager.isLogin` instead of calling `checkLogin()`. Resuming also happens when the user dismisses the login or comes back from another app, and calling `checkLogin()` at those moments could ask them to log in again. With 482 waiting and the user still logged out, `onResume` does nothing. With the user logged in, it opens 482.

The first `onResume` needs some thought, since the callback may run during `onViewCreated`, before the fragment has resumed for the first time. In that case the id is already waiting while the user is still logged out. This is why I do not drop the id on a resume without a session: the very first resume could throw it away before the login screen has even appeared.

Opening goes through one small function, `openSharedPost`, which sets the field to null before it navigates. Both the callback and `onResume` use it. Coming back from the post resumes the board again, and by then nothing is waiting, so the post does not reopen. It also means that a newer link opened while logged in discards an older id that was still waiting. A newer link that arrives while logged out simply overwrites the field.

Keeping the id indefinitely would create a surprise of its own: a user who declines to log in, browses for a while and logs in later would be thrown into an old post. I therefore forget the id once the user clearly carries on with the board. In `onScrolled` I check for `SCROLL_STATE_DRAGGING` and not just for any callback, because `RecyclerView` also calls `onScrolled` after a layout, and a fling or a programmatic scroll is no new decision by the user. Pull-to-refresh clears the field as well, since a pull at the top of the list does not have to scroll it. A login reached in some other way before either gesture still leads to the shared post, which I consider acceptable.

The fragment can be destroyed while the login screen is in front, through rotation or because the system reclaims the process. `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it back only when the key is present. That check matters because `getLong` would otherwise return 0 and look like a real id. I restore in `onCreate` and not in `onViewCreated`, so the restored value is in place before any link is handled and a fresh link can replace it. The pager adapter creates this fragment with its no-argument constructor, which stays as it is, so saved state is the right place to carry the id.

For a logged-in user with a numeric id, the visible sequence stays the same: `checkLogin()`, then clearing the extras, then `navigateToCommunityDetailOrDefault` with the same number. I deliberately do not reject zero or negative ids. They parse today and are passed on, and the function's name suggests that it has a fallback of its own. The non-numeric case changes only in that the login check no longer precedes it.

Two assumptions still have to be checked. The session must already report the login by the time this fragment resumes; if it were updated later, the post would wait until the next resume. The login flow must also return to the existing task, because a flow that starts the app afresh would discard the saved state and the waiting id with it.

Tests should pin down the logged-out path first: deliver id "482", resume while logged out and expect no navigation, then resume logged in and expect exactly one navigation to 482, with none on a further resume. A variant should recreate the fragment between delivery and login. Others should drag the list or pull to refresh before logging in and expect no navigation, while a layout pass alone must leave the id waiting. Finally, "abc" should clear the extras without a login check, and a logged-in "482" should open immediately.

@@ -2,7 +2,8 @@
  * Shows a paged list of blind-board posts inside a parent fragment and shares a view model with
  * that parent. Once the view exists, it sets up the list, pull-to-refresh, shared-link handling,
  * the parent's scroll-to-top hook and the adapter's login check. It reports scroll depth and
- * paging load results back to the shared view model as refreshing and loaded flags.
+ * paging load results back to the shared view model as refreshing and loaded flags. A shared link
+ * that arrives while logged out is kept and opened once the user comes back logged in.
  */
 package community.blind.view
 
@@ -41,6 +42,20 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Id of the post from a shared link that arrived while the user was logged out, or null when
+     * no post is waiting. It is opened from [onResume] once the user is logged in.
+     */
+    private var pendingSharedPostId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any link is handled, so a newer link replaces the restored id.
+        if (savedInstanceState?.containsKey(KEY_PENDING_SHARED_POST_ID) == true) {
+            pendingSharedPostId = savedInstanceState.getLong(KEY_PENDING_SHARED_POST_ID)
+        }
+    }
+
     override fun getRecyclerView() = binding.blindList
 
     private fun setupRecyclerView() = with(binding.blindList) {
@@ -59,6 +74,8 @@
 
     private fun setupRefresh() = with(binding.swipeRefresh) {
         setOnRefreshListener {
+            // The user carries on with the board, so a waiting shared post is forgotten.
+            pendingSharedPostId = null
             adapter.refresh()
             // The spinner is hidden at once rather than when the reload finishes.
             isRefreshing = false
@@ -75,6 +92,12 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Only a drag by the user counts as carrying on with the board. This method also runs after
+        // a layout and during programmatic scrolls, which must not forget a waiting shared post.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingSharedPostId = null
+        }
+
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
@@ -105,6 +128,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state is only read here, so a user who dismissed the login is not asked again.
+        // The id is kept while logged out, because the first resume can precede the login.
+        val postId = pendingSharedPostId
+        if (postId != null && SessionManager.isLogin) {
+            openSharedPost(postId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSharedPostId?.let { outState.putLong(KEY_PENDING_SHARED_POST_ID, it) }
+    }
+
     override fun observeLoadStates() {
         super.observeLoadStates()
 
@@ -121,20 +159,34 @@
     private fun observeDynamicLinks() {
         handleDynamicLinkShare { sharedResource ->
             if (sharedResource.resourceType == "blind") {
-                val blindId = sharedResource.resourceId
-                if (checkLogin()) {
-                    // Handled once: the board shown again (Back from the post) doesn't reopen it.
-                    clearNotificationExtras()
-                    // A non-numeric id gives null, so nothing opens, although the extras are
-                    // already cleared.
-                    blindId.toLongOrNull()?.let { navigateToCommunityDetailOrDefault(it) }
-                } else {
-                    // The extras are cleared in this branch too, so the link is dropped whether or
-                    // not the user is logged in.
-                    clearNotificationExtras()
+                val postId = sharedResource.resourceId.toLongOrNull()
+                when {
+                    // A non-numeric id can't open a post, so the login check is skipped for it.
+                    postId == null -> clearNotificationExtras()
+                    checkLogin() -> {
+                        // Handled once: the board shown again (Back from the post) doesn't reopen it.
+                        clearNotificationExtras()
+                        openSharedPost(postId)
+                    }
+                    else -> {
+                        // The extras are cleared in this branch too, so the id is kept here until
+                        // the user comes back logged in.
+                        pendingSharedPostId = postId
+                        clearNotificationExtras()
+                    }
                 }
             }
         }
     }
 
+    /** Opens the post and forgets any waiting one, so a later resume doesn't open it again. */
+    private fun openSharedPost(postId: Long) {
+        pendingSharedPostId = null
+        navigateToCommunityDetailOrDefault(postId)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SHARED_POST_ID = "pending_shared_post_id"
+    }
+
 }
